Running the event runnable for an owner whose target is not a Target crashes with a ClassCastException. The runnable is probably executed on an executor or handler thread, so an owner that is not yet or no longer bound to a Target can take that thread down over an analytics call. When there is no Target to log through, run should log nothing and return quietly. Owners that do hold a Target must log exactly as they do now.

Every branch of the switch in run starts the same way. It reads EventTags.TAG, casts owner.target to Target, follows session.analytics, and logs under analytics.sessionId(). The comment above the switch says this openly: if the owner holds any other type, run throws ClassCastException. A null target passes the cast and then fails with a NullPointerException on target.session. Either way an analytics side effect becomes an uncaught exception in whatever thread runs the Runnable. Nothing in this class can usefully log without a Target, so the failure gains nothing.

The smallest sound fix is one instanceof test at the top of run, before the switch, that returns when owner.target is not a Target. That single check covers all nine branches, because every branch casts the same field the same way. I considered hoisting the cast and the analytics lookup out of the switch so that each case becomes a one-line logEvent call. That would remove the repetition, but it rewrites every branch to fix a problem that one check already covers. It would also change the order in which EventTags.TAG is read relative to the cast in each branch. I keep the branches exactly as they are.

The check goes before the switch, so nothing is logged for any type code when the target is wrong, including the default branch that handles byte codes outside 0–7. instanceof is false for null, so a missing target also returns quietly instead of throwing NullPointerException. That is a visible difference for callers, and it is the intended one: an owner without a target has nowhere to log. A null owner still throws at owner.target, and I leave that alone because it is a construction mistake rather than a state the owner passes through. Once the check passes, the casts inside the branches cannot fail, so their behaviour is unchanged.

Two comments become false and need to change. The comment above the switch must now say that run returns without logging. The class header, which says run reaches the Analytics object through the owner's Target session, should also say that nothing is logged when there is no Target.

Take two examples. For an owner whose target is some other object, run on an instance built with the String constructor (type 0) currently throws ClassCastException in case 0. After the fix it returns and logs nothing. For an owner holding a Target, the long constructor gives type 2, and run logs event 1010 with a PayloadB of 22 under the session id, both before and after the fix. A test should pin down three things: the wrong-type case, the null-target case (no exception, no logEvent call), and one ordinary code such as 2 still logging 1010.

@@ -2,7 +2,8 @@
  * Logs one analytics event on behalf of an EventOwner. The constructor that is used fixes a type
  * code: 0 for the String form, 2 for the single long, 3 for the int form, or the byte passed in.
  * run maps that code to an event id and a payload, reaches the Analytics object through the
- * owner's Target session, and logs under that object's current session id.
+ * owner's Target session, and logs under that object's current session id. When the owner does
+ * not hold a Target, run logs nothing.
  */
 package unnamed;
 
@@ -36,7 +37,12 @@
   
   public void run() {
     // Codes 1, 4, 5, 6 and 7 can only come from the byte constructor. Every branch casts
-    // owner.target to Target, so run throws ClassCastException if the owner holds any other type.
+    // owner.target to Target, so run returns without logging when the owner holds any other
+    // type (or no target at all) rather than failing with ClassCastException on whatever
+    // thread executes it.
+    if (!(owner.target instanceof Target)) {
+      return;
+    }
     switch (type) {
       case 0:
         final String tag = EventTags.TAG;
